Loading a table from its XML silently forgets the indexes listed inside it. A table that is read and then saved again, with nobody setting its recommendations in between, comes out with no IndexRecommendations element, so the saved document has lost data that the loaded one held.

Saving such a table should write back the creator and name of every index it was loaded with, in the same order and layout. Recommendations that a caller sets, including null or an empty collection, must still decide the output alone. Documents that load today must keep loading.

The class converts a table to XML and back, but the two directions do not match. On the way out, each recommendation becomes an IndexRecommendation element. On the way in, fromXML takes Creator and Name from the table element and stops; the comment beside the name assignment says outright that nested IndexRecommendation nodes are ignored. The collection field stays as it was, which for a fresh instance is null, and a null collection means toXML writes no IndexRecommendations element. So the loss happens at load time and only becomes apparent at save time.

Take a Table element for SCHEMA1.TABLE1 that lists IDX1 and IDX2, both with creator SCHEMA1. Under the present lines, fromXML on a new instance sets creator and name, and a following toXML goes straight to the closing Table tag with no index in between. With the new lines the same two calls produce an IndexRecommendations element holding IDX1 and then IDX2, each with its Creator and Name, before that closing tag. Nothing in the present behaviour warns the caller that the two indexes are gone.

The obvious alternative is to have fromXML fill the recommendation collection itself. I decide against it. A recommendation object presumably carries far more than a creator and a name, and the table element supplies only those two, so getIndexRecommendations would start handing out hollow objects that look like complete ones. The collection is also something dispose has to give back, so a collection built during load and then overwritten by the caller would probably never be returned for reuse.

The overwriting is not hypothetical: WorkloadIndexAnalysisInfoImpl calls fromXML on a table and then setIndexRecommendations with a collection it links by name. That caller already has the right objects and needs nothing from the table. What is missing is only a memory of the references for the case where nobody links them, so I keep exactly that: a private list of creator and name pairs, separate from the collection. getIndexRecommendations keeps returning what it returns now.

With two sources there has to be a clear rule for which one counts. The collection wins whenever it is not null, even if it is empty, because an empty collection is a statement that there are no recommendations. The remembered pairs are written only while the field is null. That alone leaves one gap: a caller that loads a table and then deliberately sets null would see the old indexes come back. The setter therefore drops the remembered pairs whatever it is given, and any caller that sets recommendations after loading gets the same XML as today.

Incomplete entries need a decision. DOM getAttribute gives an empty string for an absent attribute, so a nested node such as one with Creator SCHEMA1 and no Name yields an empty name. Throwing the same exception as for a missing table name would be consistent, but it would reject documents that load without complaint now, since nobody looks at those nodes here. I leave such an entry out instead: it identifies no index, and it would be lost on saving today anyway. It also means every remembered pair has two non-empty values, so the writing side needs no null check of its own.

Finding the nodes by tag name is enough for this format. getElementsByTagName looks through all descendants, returns them in document order, and matches the whole name, so the IndexRecommendations wrapper itself is not picked up. The values come back from DOM already unescaped, so they have to go through XMLUtil.ReplaceSpecialCharacters again on the way out, just as other attribute values do; an index creator of R&D would otherwise produce a document that cannot be parsed.

Instances are pooled, which makes stale state the main risk. dispose hands the object to WIAObjectFactory for another user, so the remembered pairs have to be cleared there along with creator and name; otherwise the next table built on that instance could carry somebody else's indexes. Reading a second element into the same instance has a similar problem, so fromXML clears the list before it collects again. If the table's Name is missing, fromXML throws before reaching that point, and the pairs stay as they were, just as the name does.

Several comments become wrong and need to follow: the class description, the note on the collection field saying that null means no element, and the remark that nested nodes are ignored. The short comment above fromXML should also mention the indexes, since a reader will look there first.

A test should pin down the round trip with two indexes, including their order and a name that needs escaping. It should also load a table and then set null, and separately an empty collection, and expect no IndexRecommendations element in either case. A nested entry without a Name should load without an exception and be absent from the saved text. Finally, getIndexRecommendations on a new instance should still be null after fromXML, because fromXML never assigns that field.

@@ -2,9 +2,10 @@
  * Holds a table's creator, name and index recommendations and converts it to and from XML. toXML
  * builds a Table element with escaped Creator and Name attributes plus, when recommendations
  * exist, one IndexRecommendation element each, throwing OSCIOException with message 08010902 when
- * a required value is null. fromXML reads back only the Creator and Name attributes and leaves the
- * recommendations as they were. dispose clears the fields, disposes the recommendation collection
- * and hands the instance back to WIAObjectFactory for reuse.
+ * a required value is null. fromXML reads back the Creator and Name attributes and remembers which
+ * indexes the element lists, leaving the recommendation collection as it was; toXML writes those
+ * remembered indexes while no collection is set. dispose clears the fields, disposes the
+ * recommendation collection and hands the instance back to WIAObjectFactory for reuse.
  */
 package com.ibm.datatools.dsoe.ia.zos.impl;
 
@@ -16,7 +17,11 @@
 import com.ibm.datatools.dsoe.ia.zos.util.WIATraceLogger;
 import com.ibm.datatools.dsoe.wia.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /*
  * table node looks like below:
@@ -34,11 +39,17 @@
 	private String creator = null ;
 	private String name = null ;
 	/**
-	 * Null or empty means toXML writes no IndexRecommendations element; dispose casts this to
+	 * Empty means toXML writes no IndexRecommendations element, null means it falls back to
+	 * loadedIndexes; dispose casts this to
 	 * WIAIndexRecommendationsImpl and toXML casts each element to WIAIndexRecommendationImpl, so
 	 * other implementations fail with ClassCastException.
 	 */
 	private IAIndexRecommendations indexRecommendations = null ;
+	/**
+	 * Creator and name, in that order, of each index listed in the XML last read by fromXML.
+	 * Dropped as soon as setIndexRecommendations is called, whatever is passed.
+	 */
+	private final List<String[]> loadedIndexes = new ArrayList<String[]>() ;
 	
 	private static final String CLASS_NAME = WIATableImpl.class.getName();
 	
@@ -59,6 +70,8 @@
 	
 	public void setIndexRecommendations(IAIndexRecommendations indexes) {
 		this.indexRecommendations = indexes;
+		// What the caller sets, even null or empty, replaces what the XML listed.
+		loadedIndexes.clear();
 	}
 	
 	public String getName() {
@@ -140,13 +153,28 @@
 			if (WIATraceLogger.isTraceEnabled()) WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "add "+indexRecommendations.size()+" index recommendations");
 		}
 		
+		// Without a collection the indexes read by fromXML are written back, so loading and saving
+		// a table does not lose them. fromXML keeps complete entries only, so none is null here.
+		if (indexRecommendations == null && !loadedIndexes.isEmpty()) {
+			xml.append("<IndexRecommendations>");
+			for(String[] loaded : loadedIndexes) {
+				xml.append("<IndexRecommendation ") ;
+				xml.append("Creator = \""+ XMLUtil.ReplaceSpecialCharacters(loaded[0]) + "\" ");
+				xml.append("Name = \""+XMLUtil.ReplaceSpecialCharacters(loaded[1])+"\" />");
+			}
+			xml.append("</IndexRecommendations>");
+			
+			if (WIATraceLogger.isTraceEnabled()) WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "add "+loadedIndexes.size()+" index recommendations read from XML");
+		}
+		
 		xml.append("</Table>");
 		if (WIATraceLogger.isTraceEnabled()) WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns XML for table "+creator+"."+name);
 		return xml.toString();			
 	}
 	
 	/*
-	 * reads the Creator and Name attributes of a table node
+	 * reads the Creator and Name attributes of a table node and remembers the creator and name
+	 * of each index listed in it
 	 */
 	public void fromXML(Element tableRoot) throws OSCIOException {
 		String METHOD_NAME =  "fromXML(Element)";
@@ -176,9 +204,23 @@
 			throw new OSCIOException(null, msg) ;			
 		}
 		else {
-			// The recommendation collection is not read here; nested IndexRecommendation nodes are
-			// ignored by this method.
 			name = tbname ;
+		}
+		
+		// The recommendation collection is not built here; only the creator and name of each
+		// nested IndexRecommendation node are kept, for toXML to write back.
+		loadedIndexes.clear();
+		NodeList idxNodes = tableRoot.getElementsByTagName("IndexRecommendation") ;
+		for(int i=0; i<idxNodes.getLength(); i++) {
+			Element idxNode = (Element)idxNodes.item(i) ;
+			String idxCreator = idxNode.getAttribute("Creator") ;
+			String idxName = idxNode.getAttribute("Name") ;
+			// An entry without creator or name identifies no index; it is left out rather than
+			// failing the load.
+			if(idxCreator.length()>0 && idxName.length()>0) {
+				String[] loaded = { idxCreator, idxName } ;
+				loadedIndexes.add(loaded) ;
+			}
 		}
 		if (WIATraceLogger.isTraceEnabled()) WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finish loading from XML for table "+creator+"."+name);			
 
@@ -189,6 +231,7 @@
 		// this class hands out an object with null creator, name and recommendations.
 		creator = null;
 		name = null ;
+		loadedIndexes.clear();
 		if(indexRecommendations!=null) {
 			((WIAIndexRecommendationsImpl)indexRecommendations).disposeCollection();
 			indexRecommendations = null;
